When the user taps a discovered device, the screen asks for pairing and reloads the paired list straight away. Pairing has usually not finished at that moment, so the new device is missing from the paired list until the user leaves the screen and comes back. The user also gets no sign of whether pairing worked or was refused. The paired list should catch up on its own once pairing ends, or when a pairing is removed elsewhere while the screen is open. The user should be told whether pairing with the tapped device succeeded or failed.

The tap handler for discovered devices invokes createBond through reflection and then calls loadPairedDevices at once. createBond only starts bonding and returns before the system has finished. The reload reads getBondedDevices while the device is still being bonded, so the rebuilt list almost never contains it. The comment on that call already admits this, saying the list shows whatever the bonded set holds at that moment. The next chance to reload is onStart, so the user has to leave and come back to see the device they just paired with. Nothing reports the outcome either. If the user cancels the system prompt or the PIN is rejected, the screen looks exactly as it does when pairing succeeds.

The platform announces every bond change with BluetoothDevice.ACTION_BOND_STATE_CHANGED. The intent carries the device, the new state in EXTRA_BOND_STATE and the old one in EXTRA_PREVIOUS_BOND_STATE. Listening for that broadcast is the natural fix. The activity already uses BroadcastReceiver fields for discovery and for the pairing request, so a third receiver field fits the existing shape.

I will add a bondReceiver that ignores everything except that action. It also returns early when the new state is BOND_BONDING, because that state changes nothing in the bonded set. For any other state it calls loadPairedDevices. That method clears both pairedEntries and pairedDevices before refilling them and then notifies pairedAdapter, so reloading on every event adds no duplicates and keeps the row-to-device mapping intact. Because the reload happens for any device, a pairing removed in system settings while this screen is open also drops out of the list.

The message to the user is limited to the device the user actually tapped. pairingDevice is already set in the tap handler before bonding starts, so I compare addresses between the intent's device and pairingDevice. Both can be null, because pairingDevice stays null until a discovered device is tapped and a malformed intent might lack the extra, so both are checked first. BOND_BONDED produces "Paired with " plus the name. BOND_NONE coming from BOND_BONDING produces "Pairing failed with " plus the name. A move to BOND_NONE from BOND_BONDED means an unpair, not a failed pairing, so it only reloads the list and shows no message.

The other choice is where to register. pairingReceiver is registered inside the tap handler on every tap, and discoveryReceiver on every search, with onDestroy unregistering each once inside a catch. I do not want to copy that pattern, because repeated registration of the same receiver is exactly the kind of awkwardness I would rather not grow. Registering in the tap handler would also miss unpairings that happen when no tap has occurred. So I register bondReceiver once in onCreate, right after pairedList gets its adapter. At that point pairedEntries, pairedDevices and pairedAdapter all exist, which loadPairedDevices needs. In onDestroy I unregister it next to the other two. I keep the same try and IllegalArgumentException catch for consistency, even though it is always registered by then.

The existing immediate reload after createBond stays. It is harmless, and if the device was somehow already bonded it shows up without waiting for a broadcast. I will rewrite its comment so it no longer suggests that this reload is the whole story: it now says the device is usually still missing at that point and that bondReceiver reloads the list once bonding ends. The header comment at the top of the file describes the receivers, so it gains a sentence about the new one.

Take an example: the user taps a discovered device named "HC-05" that is not yet paired. Today, createBond returns, loadPairedDevices rebuilds the list from a bonded set without HC-05, and the list stays that way until the next onStart. With the change, the system first sends NONE to BONDING, which is ignored. After the PIN exchange it sends BONDING to BONDED, so the list is rebuilt with HC-05 included and a toast reads "Paired with HC-05". If the user declines the prompt instead, the broadcast goes from BONDING to NONE, the list is rebuilt unchanged, and the toast reads "Pairing failed with HC-05".

Now a second case: a device that is already paired is removed in system settings while the screen stays in the foreground. Today the stale row remains, and tapping it tries to open a socket to a device that is no longer bonded. With the change, the BONDED to NONE broadcast reloads the list and the row disappears. No message appears unless that device happens to equal pairingDevice, and even then the previous state is not BONDING, so there is still no failure message.

loadPairedDevices uses bluetoothAdapter without checking it. That is no new risk, because onStart already calls it unconditionally, and bond broadcasts only arrive when Bluetooth is present and on. The receiver runs on the main thread like the others, so touching the adapters from it is safe.

For tests, the Robolectric setup that builds the activity should still pass, since registering a receiver in onCreate is supported there. A new case should probably give the shadow adapter a bonded device, send an ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDED, and assert that pairedAdapter now has that row. A second case should send BONDING to NONE for the tapped device and check for the failure toast. A third should send BOND_BONDING and confirm that the list is not rebuilt.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth screen that turns the adapter on or off, asks the user to make it discoverable,
  * and searches for nearby devices. Found devices are kept in parallel lists: a device list and an
  * adapter of display strings, matched by position. Clicking a discovered device starts bonding
- * through reflection, and a receiver answers the pairing request with a fixed PIN. Clicking a
+ * through reflection, and a receiver answers the pairing request with a fixed PIN. Another
+ * receiver reloads the paired list whenever a bond state changes and tells the user whether
+ * pairing with the clicked device succeeded. Clicking a
  * paired device opens an RFCOMM socket, and a ReaderThread then posts each received chunk to
  * messageHandler on the main thread. The handler collects text until it holds at least 30
  * characters, then reads a length-prefixed number and balance from fixed positions.
@@ -149,6 +151,40 @@
 
 
     /**
+     * Reloads the paired list whenever any device's bond state settles, so a pairing that
+     * finishes after createBond returns, or one removed elsewhere, shows up without leaving the
+     * screen. It also tells the user how pairing with pairingDevice ended.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice bdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            // Bonding in progress does not change the bonded set, so there is nothing to reload.
+            if (state == BluetoothDevice.BOND_BONDING) {
+                return;
+            }
+            loadPairedDevices();
+            // Only the device the user asked to pair with gets a message. Losing an existing
+            // bond only refreshes the list.
+            if (bdevice != null && pairingDevice != null
+                    && bdevice.getAddress().equals(pairingDevice.getAddress())) {
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    Toast.makeText(context, "Paired with " + bdevice.getName(), Toast.LENGTH_SHORT).show();
+                } else if (state == BluetoothDevice.BOND_NONE
+                        && previousState == BluetoothDevice.BOND_BONDING) {
+                    Toast.makeText(context, "Pairing failed with " + bdevice.getName(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
      * From API level 10 it first tries the insecure RFCOMM socket through reflection. If that
      * throws for any reason, it logs and falls through to the secure
      * createRfcommSocketToServiceRecord.
@@ -281,7 +317,8 @@
             Boolean bool = false;
             try {
                 // createBond is invoked through reflection. The paired list is reloaded right
-                // after the call, so it shows whatever the bonded set holds at that moment.
+                // after the call, which usually still lacks this device because bonding runs in
+                // the background. bondReceiver reloads it again once bonding ends.
                 Method createBondMethod = selectedDevice.getClass()
                         .getMethod("createBond");
                 createBondMethod.invoke(selectedDevice);
@@ -409,6 +446,10 @@
 
         detectedAdapter.notifyDataSetChanged();
         pairedList.setAdapter(pairedAdapter);
+
+        // Registered once for the life of the screen and unregistered in onDestroy, so the paired
+        // list follows bond changes even when no search or pairing was started here.
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
         // Created in onCreate, so its messages run on the main thread. That is the only thread
         // that touches receivedBuffer, apart from ff.
@@ -511,5 +552,9 @@
             unregisterReceiver(pairingReceiver);
         } catch (IllegalArgumentException e) {
         }
+        try {
+            unregisterReceiver(bondReceiver);
+        } catch (IllegalArgumentException e) {
+        }
     }
 }
